The "change default" button on the payment page shows whenever at least one card is saved. With a single saved card that is already the default, it opens a screen with nothing to change. It should only appear when choosing a default can actually change something.

Today `loadCardData` rebuilds the card rows and marks the row whose card equals `cardManager.getDefaultCard()`. It then sets `change_default` to GONE only when the adapter is empty, so any non-empty list shows the button. ChangeCardActivity probably lets the user pick one of the saved cards as the default. When the only saved card is already marked as the default, that screen can only confirm what the page already shows. That is a dead end in the menu, and the existing comment ("A default can only be chosen once there is a card") states the rule too loosely.

The page already knows what it needs. It counts the rows, and while building them it can note whether any row got the default marker. I track that with a local `defaultShown` flag set inside the existing `card.equals(defaultCard)` branch, so I don't repeat the comparison or ask the manager a second time. The button is shown when there are two or more cards, or when there is exactly one card and it is not marked as the default. In the second case the user still has to be able to make it the default. I prefer this to hiding the button whenever a default exists, because with several cards the user must still be able to switch.

Some edge cases. If `getDefaultCard()` returns null, `card.equals(null)` is false, the flag stays false, and a lone card keeps the button visible. A stale default that matches no saved card behaves the same way. With no cards the count is 0, both conditions fail, and the button stays GONE as before. The row text and the marker are unchanged. I also rewrite the comment above the visibility line so it states the new rule. A test should cover four cases: zero cards, one default card, one card with no default, and two cards.

Examples: one saved card that is the default. Today the count is 1, so the button is VISIBLE. With the change, `defaultShown` is true and the count is not above 1, so it is GONE. Two saved cards, one of them the default: VISIBLE both before and after, because the count is 2.

@@ -50,6 +50,7 @@
 	private void loadCardData() {
 		CardManager cardManager = BaseApp.getCardManager();
 		CreditCard defaultCard = cardManager.getDefaultCard();
+		boolean defaultShown = false;
 
 		adapter.clear();
 		for (CreditCard card : cardManager.getCards()) {
@@ -57,11 +58,15 @@
 			// Cards are equal by number, so the default card matches its stored copy.
 			if (card.equals(defaultCard)) {
 				row = row + "  " + getString(R.string.payment_page_default_card);
+				defaultShown = true;
 			}
 			adapter.add(row);
 		}
-		// A default can only be chosen once there is a card.
-		change_default.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+		// Changing the default only makes sense when there is another card to pick,
+		// or when the only card is not the default yet.
+		int count = adapter.getCount();
+		boolean canChange = count > 1 || (count == 1 && !defaultShown);
+		change_default.setVisibility(canChange ? View.VISIBLE : View.GONE);
 	}
 
 	private String getBrand(CreditCard.CardType type) {
